When the JSON for productParams contains an entry whose value is null, parsing puts that null into a map declared as Map<String, String>. Kotlin code that trusts the declared type can then crash or use the text "null", far from the parsing. Entries with a null value should be left out of the parsed productParams. All other entries, and a null productParams, should come through as they do today.

The productParams branch of fromJson assigns whatever mapAdapter.fromJson returns. That adapter is declared as JsonAdapter<Map<String, String>?>, but the declaration promises more than Moshi delivers. The type handed to Moshi is built from Map::class.java and String::class.java, which carry no Kotlin nullability. Moshi's built-in String adapter is null-safe, so a JSON null inside the object becomes a null map value. Generics are erased at runtime, so nothing checks the values when the map is assigned to productParams.

For {"sort": "price", "color": null} the present code yields a map with sort=price and color=null. A consumer that iterates over it sees each value as a String. Passing the color value to a Kotlin function with a non-null parameter can throw a NullPointerException, and putting it in a string template gives "null". With the new code the same input yields a map holding only sort=price. For {"color": null} the result today is a map with one null value, and it becomes an empty map. I keep the empty map instead of turning it into null, because the JSON did supply a productParams object. A productParams that is itself null stays null.

I considered throwing a JsonDataException for a null value, but that would make the whole object fail to parse, including its URLs, because of one optional-looking parameter. Dropping the entry treats a parameter without a value like a parameter that was not sent, which is the closest meaning a Map<String, String> can express. Changing productParams to allow nullable values would be honest too, but it would push the problem onto every consumer and change the type they compile against.

The adapter's own type should therefore state the truth, so mapAdapter becomes JsonAdapter<Map<String, String?>?>. With that, the compiler demands a null check before a value can enter a Map<String, String>. The runtime type passed to Moshi stays the same, so the same map adapter is still looked up. I put the filtering in a small private function, readProductParams, which copies the non-null entries into a LinkedHashMap so that they keep the order in which the adapter's map iterates. The copy costs little for a handful of parameters. mapAdapter is probably used for writing as well. Kotlin's Map is covariant in its value type, so a Map<String, String> is still accepted there without any conversion.

A test should parse a productParams object that mixes a string and a null, and check both that the null entry's key is absent and that the string entry survives. Checking only that get returns null for the key would prove nothing, since it does so today as well. Further cases should pin down the empty map for an object with only null values, the null result for a null productParams, and an object without null values that keeps all its entries in order.

@@ -26,8 +26,26 @@
     /**
      * Types.newParameterizedType builds the Map<String, String> type at runtime, since a Kotlin
      * class literal cannot carry type arguments; Moshi then supplies a map adapter for it.
+     * The values are declared nullable because that runtime type says nothing about nullability,
+     * and Moshi's String adapter returns null for a JSON null.
      */
-    private val mapAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "productParams")
+    private val mapAdapter: JsonAdapter<Map<String, String?>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "productParams")
+
+    /**
+     * Reads productParams and leaves out every entry whose value is null, so that the result really
+     * is a Map<String, String>. The remaining entries keep their order. A null productParams stays
+     * null, while an object with only null values gives an empty map.
+     */
+    private fun readProductParams(reader: JsonReader): Map<String, String>? {
+        val rawParams = mapAdapter.fromJson(reader) ?: return null
+        val params = LinkedHashMap<String, String>()
+        for ((name, value) in rawParams) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        return params
+    }
 
     override fun fromJson(reader: JsonReader): NavigationProductUrls {
         var productUrl: Uri? = null
@@ -45,7 +63,7 @@
                 1 -> productReviewsUrl = uriAdapter.fromJson(reader)
                 2 -> productOffersUrl = uriAdapter.fromJson(reader)
                 3 -> selviVexUrl = uriAdapter.fromJson(reader)
-                4 -> productParams = mapAdapter.fromJson(reader)
+                4 -> productParams = readProductParams(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
